The category grid does not survive a configuration change such as rotating the device. The recreated screen throws away products it has already loaded, shows the loading dialog again and requests the same category a second time. If the device is offline at that moment, the user loses a grid they were just looking at.

A request still in flight during the change answers the destroyed instance. That can close the new screen's dialog or show a toast against a dead window.

Loaded products should carry over to the recreated screen without a new request. Late answers should not affect it.

Today the whole screen is built in setUpActivity, which onCreate calls unconditionally. It wires the back button. Then, if Internet.isAvailable says the device is online, it shows the loading dialog through Loading.show and starts RestCaller with this activity as the handler and request code 1. Otherwise it shows the no_internet toast. The list of ProductResult objects is a field initialised per instance. Nothing carries over when Android destroys and recreates the activity for a rotation, a locale change or a window resize. The new instance starts from an empty list and goes through the full request again.

That is the first half of the gap. Say a category with three products is on screen and the user turns the phone. Under the current lines the new instance shows the please_wait dialog, asks the server again and rebuilds the adapter from a fresh list. If the connection dropped in the meantime, the user gets the no_internet toast and an empty grid, although the three products were loaded a second earlier. With the new lines the recreated instance gets the same three-item list back, calls the same grid setup and shows all three at once. It makes no request and shows no dialog, and it does not matter whether the device is online.

The second half concerns a request still running when the change happens. RestCaller was handed the old instance, so the answer goes to that instance's onSuccess, onFailure or onApiCrash. Each of those calls Loading.cancel first. Loading is static and is used without an instance reference, so it probably holds one dialog at a time. If so, the old instance's late callback would close the dialog that the new instance just opened for its own request. onFailure and onApiCrash would also raise a toast with the context field of a destroyed activity. The old instance's dialog was shown with that activity as context, so it also outlives its window until something cancels it.

I want to keep the already loaded list across the change without introducing a saved-state format. ProductResult is a model class I know nothing about beyond its use here, and it is probably neither Parcelable nor Serializable. Pushing it through onSaveInstanceState would mean changing that model and encoding its fields, which is far outside this screen. The support library's FragmentActivity, which AppCompatActivity extends, already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing an object straight to the next instance across a configuration change. That fits exactly: no copying, no serialisation. It deliberately does not survive process death, where a fresh request is the right answer anyway.

I only hand over the list when the grid was actually filled, which means designsAdapter is not null. An answer with status false, or with an empty product list, leaves designsAdapter null today. In that case I return null, and the next instance asks the server again just as it does now. That way I never restore a list that the old screen never showed. On the receiving side, setUpActivity checks the retained object with instanceof ArrayList. If one arrives, it appends it to list, builds the grid and returns before the internet check. The back button is wired before that point, so it still works in the restored case. The cast from Object to ArrayList<ProductResult> is unchecked, so setUpActivity gets a SuppressWarnings for it. Only this class ever puts that object there.

Filling the grid currently lives inline in onSuccess. It creates a new DesignsAdapter over list, sets a two-column GridLayoutManager and attaches the adapter. Both the success path and the restore path need exactly that, so I move those three statements into a private showProducts method and call it from both places. The javadoc on onSuccess still describes what happens, because the append and the adapter and layout manager setup are unchanged in substance.

For stale answers I add one private flag, requestPending. It is set right after Loading.show in setUpActivity, just before RestCaller is constructed. Retrofit delivers the callback asynchronously, so setting the flag before the call starts leaves no window in which an answer could arrive unflagged. Each of the three callbacks now returns immediately if the flag is not set, and otherwise clears it before doing what it did before.

onDestroy cancels the dialog if a request is still pending and clears the flag. In a configuration change the old instance's onDestroy runs before the new instance's onCreate, so the cancel happens before the new dialog is shown. When the old request finally answers, the old instance sees requestPending false and does nothing. It does not close the new dialog and shows no toast on a dead context.

I prefer the flag to checking isDestroyed in each callback. isDestroyed needs a newer API level than the support library assumes. The flag also covers the case of one request being answered twice, and it reads as plainly as the rest of the class.

A reasonable alternative would be to hand the in-flight call itself over to the next instance and let it adopt the pending answer. That would need RestCaller to let the handler be swapped, which is outside this file, and the callback signatures give me no way to redirect an answer. Starting a fresh request in the new instance is simpler, and the lost answer costs only one extra round trip in a rare case.

The edge cases follow from the branches. If the old instance failed, or got an empty result, it retains nothing, and the new instance behaves as on first launch, including the offline toast. If the old instance was restored itself and then rotated again, designsAdapter is set by showProducts, so the list is handed on again. If the user simply presses back while loaded, onRetain is not consulted because no configuration change happens, and onDestroy does nothing because no request is pending. Loading.show is called with false as its second argument, which probably keeps the dialog from being dismissed by back. A pending request at a plain finish is therefore unlikely, but if one exists the dialog is closed and the late answer ignored, which is what we want. The class header comment currently says every callback closes the dialog first. I reword it to say this holds for the pending request, and to describe the handover and the ignored late answers.

For callers nothing changes. The two adapters that open this activity still pass categoryId the same way. The existing browse test waits for designsAdapter to become non-null, then expects a span count of 2 and three items. It still holds, because the first launch takes the request path and showProducts builds the same adapter and layout manager. A new test should recreate the activity after the grid is filled, with the network stubbed to fail, and assert that the recreated instance shows the same three items and that no dialog appears. A second test should deliver an answer to an instance after recreation and check that the new instance's dialog stays open and no toast appears.

@@ -2,8 +2,10 @@
  * Lists the products of one category in a two-column grid. setUpActivity reads the "categoryId"
  * intent extra and, when the device is online, shows a loading dialog and starts the product
  * request through RestCaller with request code 1. The result comes back to this activity through
- * one of the three iResponseHandler callbacks. Each callback closes the dialog first, and only a
- * successful response with status true and at least one product fills the grid.
+ * one of the three iResponseHandler callbacks. Each callback for the pending request closes the
+ * dialog first, and only a successful response with status true and at least one product fills the
+ * grid. A filled grid is handed over to the instance recreated after a configuration change, which
+ * shows it without a new request; an answer that arrives after this activity is destroyed is ignored.
  */
 package com.app.derzzi.activities;
 
@@ -45,6 +47,12 @@
     public RecyclerView recyclerView;
     public DesignsAdapter designsAdapter;
 
+    /**
+     * True from the start of the product request until its first answer. Cleared in onDestroy, so a
+     * late answer to a destroyed instance neither closes a newer dialog nor shows a toast.
+     */
+    private boolean requestPending;
+
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -61,7 +69,28 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a filled grid is handed over; a failed or empty load is requested again.
+        return designsAdapter != null ? list : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (requestPending) {
+            // The answer would reach a dead activity; drop it and close the dialog of this window.
+            // A recreated instance starts its own request.
+            requestPending = false;
+            Loading.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onApiCrash(Call call, Throwable th, int REQ_CODE) {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
         // Network errors and server failures close the loading dialog and say the call failed.
         Loading.cancel();
         Toast.makeText(context, getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
@@ -70,6 +99,10 @@
 
     @Override
     public void onFailure(Call call, GenericResponse serverResponse, int REQ_CODE) {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
         Loading.cancel();
         Toast.makeText(context, getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
     }
@@ -81,20 +114,27 @@
      */
     @Override
     public void onSuccess(Call call, Response response, int REQ_CODE) {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
         Loading.cancel();
         ProductResponse products = (ProductResponse) response.body();
 
         if (products.getStatus() && products.getProductResults().size() > 0) {
             list.addAll(products.getProductResults());
-
-            designsAdapter = new DesignsAdapter(this, list);
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            recyclerView.setAdapter(designsAdapter);
-
+            showProducts();
         }
 
     }
 
+    private void showProducts() {
+        designsAdapter = new DesignsAdapter(this, list);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setAdapter(designsAdapter);
+    }
+
+    @SuppressWarnings("unchecked")
     private void setUpActivity() {
 
         context = this;
@@ -107,10 +147,21 @@
                 finish();
             }
         });
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            // The previous instance already loaded this category, e.g. before a rotation; show it
+            // again without a request, even when offline.
+            list.addAll((ArrayList<ProductResult>) retained);
+            showProducts();
+            return;
+        }
+
         // When offline, no request is made, no loading dialog appears, and the grid stays empty
         // apart from the toast.
         if (Internet.isAvailable(context)) {
             Loading.show(context, false, getString(R.string.please_wait));
+            requestPending = true;
             new RestCaller(this, Derzzi.getRestClient().getProducts(getIntent().getStringExtra("categoryId")), 1);
         } else {
             Toast.makeText(context, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
